The address list changes in memory whenever addresses are loaded, saved or deleted, but nothing tells a screen that is already showing it. An address saved on one screen therefore stays missing from a list open on another until that list is fetched again. Let a caller follow the list for as long as it is interested: it should get the current list, if there is one, and then the latest list after each successful load, save or delete, with no extra server requests. Changes made at the same time must not overwrite each other. Existing calls keep their results.

The repository holds its in-memory list in `cached`, and three operations write to it. A successful `loadAll` replaces it, a successful `saveAddress` drops any entry with the saved id and appends the saved address, and a successful `deleteAddress` filters the id out. Each of these is a plain assignment to a volatile field. The assignment makes the new list visible to the next reader, but it informs nobody who has read the field before.

That matters because the list has more than one user. `DeliveryMapViewModel` saves addresses through `saveAddress`, while `SearchBottomSheetViewModel` consumes the channel from `getAllAsync`. The comment at the top of `getAllAsync` speaks of both results being buffered, so that channel probably carries a cached and a fresh list and then ends. If so, it cannot report a later save, and changing it into an endless stream would break a consumer that expects it to finish. I leave `getAllAsync` alone and add a separate way to follow the list.

I make it a suspending function, `observeAll`, that takes an action and runs until the calling coroutine is cancelled. The alternative that the class suggests is to take a `CoroutineScope` and return a `ReceiveChannel`. The repository is a singleton, though, so it would then need to know when each receiver has lost interest, or it would keep their channels forever. With a suspending function, the `finally` block removes the channel when the caller is cancelled or when its action throws. The action also runs in the caller's own context, so a view model does not have to switch threads.

Each observer gets a conflated channel. Every value is a complete list, so a slow observer needs only the newest one, and skipping an intermediate list loses nothing that the newest does not already reflect. A conflated channel also never suspends its sender, so a slow screen cannot hold up a save or a load. An unlimited channel would instead queue lists that are already outdated.

All three writes have to go through one place, which is `updateCache`. It computes the new list, stores it and sends it to the observers while holding `cacheMutex`. Registration in `observeAll` takes the same mutex, so adding the channel and sending the current list happen as one step. Without that, an observer could read an old list, miss the write that follows, or receive the old list after the new one. The action itself runs outside the lock, so it may call `saveAddress` or `deleteAddress` without deadlocking.

The mutex also closes a gap in the present writes. Suppose `cached` holds ids 3 and 5, and two saves that return ids 8 and 9 finish together. Today both can read the list with 3 and 5, and the later assignment then leaves either 3, 5, 8 or 3, 5, 9. With `updateCache` the second transform sees the result of the first, so the list ends up with all four ids. For an observer, the simple sequence matters most: starting from 3 and 5, it first receives that list. After a save returns id 8 it receives 3, 5, 8, and after id 3 is deleted it receives 5, 8, provided it keeps up. Under the present lines `cached` passes through the same three values, but nobody is told.

Waiting for a mutex can be cancelled, whereas the present assignment cannot. If a save succeeded on the server and its caller were cancelled while waiting for the lock, the cached list would miss the address. I therefore run `updateCache` in `NonCancellable`, and the removal in `finally` does the same, because there the coroutine is usually cancelled already. Both sections are short, since nothing suspends while the lock is held.

A few cases need care. If nothing has been cached, `observeAll` delivers nothing at first and waits. A successful delete on a null list leaves it null, and `updateCache` then sends nothing. An empty list is a real value and is delivered, so that a screen can clear itself after the last address is deleted. Failed responses still do not touch the list, so observers hear nothing. A load that started before a save can still finish after it and replace the list with an older one. That is how the present lines behave too, and I leave it as it is.

Tests should use a fake service and check that an observer receives the current list and then the list after each successful load, save and delete. They should also check that a failed response delivers nothing, that two simultaneous saves both survive, and that a cancelled observer receives nothing more while later saves still complete.

@@ -14,9 +14,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,6 +33,34 @@
      */
     @Volatile
     private var cached: List<AddressObject>? = null
+
+    /** Serialises writes to [cached], so that observers receive the lists in the order they are stored. */
+    private val cacheMutex = Mutex()
+
+    /** Holds one channel per running [observeAll] call. Guarded by [cacheMutex]. */
+    private val observers = mutableListOf<Channel<List<AddressObject>>>()
+
+    /**
+     * Passes the cached list to [action], when there is one, and then the latest list after each
+     * successful load, save or delete. Sends no request itself and runs until the calling
+     * coroutine is cancelled. A slow [action] skips intermediate lists but always gets the newest.
+     */
+    suspend fun observeAll(action: suspend (List<AddressObject>) -> Unit) {
+        // A conflated channel never suspends its sender, so an observer cannot delay a save.
+        val channel = Channel<List<AddressObject>>(Channel.CONFLATED)
+        try {
+            // Registering and reading under one lock leaves no gap in which a write is missed.
+            cacheMutex.withLock {
+                observers.add(channel)
+                cached?.let { channel.send(it) }
+            }
+            for (list in channel) action(list)
+        } finally {
+            withContext(NonCancellable) {
+                cacheMutex.withLock { observers.remove(channel) }
+            }
+        }
+    }
 
     fun getAllAsync(scope: CoroutineScope): ReceiveChannel<DataSourceResponse<List<AddressObject>>> {
         // With unlimited capacity, send never suspends, so both results are buffered even before
@@ -51,7 +82,7 @@
 
     suspend fun loadAll(): DataSourceResponse<List<AddressObject>> = withContext(Dispatchers.IO) {
         val response = service.getAddresses(token())
-        response.body()?.takeIf { response.isSuccessful }?.let { cached = it }
+        response.body()?.takeIf { response.isSuccessful }?.let { loaded -> updateCache { loaded } }
         DataSourceResponse<List<AddressObject>>().convertToDataSource(response)
     }
 
@@ -61,7 +92,7 @@
         // that id is null, cached entries with a null id are dropped. A null cache starts from
         // empty.
         response.body()?.takeIf { response.isSuccessful }?.let { saved ->
-            cached = (cached ?: emptyList()).filter { it.id != saved.id } + saved
+            updateCache { current -> (current ?: emptyList()).filter { it.id != saved.id } + saved }
         }
         DataSourceResponse<AddressObject>().convertToDataSource(response)
     }
@@ -69,8 +100,22 @@
     suspend fun deleteAddress(id: Int): DataSourceResponse<Unit> = withContext(Dispatchers.IO) {
         val response = service.deleteAddress(token(), id)
         // On failure the cache stays as it was.
-        if (response.isSuccessful) cached = cached?.filter { it.id != id }
+        if (response.isSuccessful) updateCache { current -> current?.filter { it.id != id } }
         DataSourceResponse<Unit>().convertToDataSource(response)
+    }
+
+    /**
+     * Stores the result of [transform] and hands it to every observer, unless it is null. The
+     * server has already accepted the change, so a cancelled caller must not prevent this.
+     */
+    private suspend fun updateCache(transform: (List<AddressObject>?) -> List<AddressObject>?) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                val updated = transform(cached)
+                cached = updated
+                updated?.let { list -> observers.forEach { it.send(list) } }
+            }
+        }
     }
 
     private suspend fun cachedResponse(list: List<AddressObject>): DataSourceResponse<List<AddressObject>> =
